The link-forwarding WebView client logs poorly. When a link is clicked on API 24 and up, it writes seven error-level lines with placeholder tags, dumping the request's class name, toString and full header map. On older devices it logs nothing. When no app can open a link, the user sees a toast but the failure and the URL never reach the log. What is wanted is one consistent, filterable tag and a concise line per hand-off on both API paths. Bulky detail should appear only on request, and unopenable links should be logged as warnings, so misrouted links can be diagnosed.

The client has two `shouldOverrideUrlLoading` overloads. Both turn the clicked URL into an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and pass it to the private `startActivity`. That helper catches `ActivityNotFoundException` and shows `R.string.no_app_for_link` as a toast. The legacy `String` overload acts only below `Build.VERSION_CODES.N`, and the `WebResourceRequest` overload acts from `LOLLIPOP` up. Both return true, so the WebView never loads the link itself.

The diagnostics are lopsided. The request overload brackets its work with two banner lines and logs five more, all through `Log.e` with the tag "DEV_로그:: ". Every ordinary click therefore produces seven error-level entries: the method, the URL, the whole request header map, the request's class and its `toString`. The class and `toString` lines add nothing that the method and URL do not already say. The header map is large, and it is useful only when chasing a specific routing problem. None of this is an error, and the tag cannot be filtered in a meaningful way. The legacy overload logs nothing at all. Below API 24 a click leaves no trace. The one real failure case, a link that no installed app handles, ends in a toast whose cause is never logged.

I want a single `private static final String TAG = "SoomWebViewClient"`. At 17 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older releases. Each path should write one debug line saying which link is handed off. On the request path that line also carries the method, `isForMainFrame()` and `hasGesture()`. Those two flags answer the usual questions: did the click come from a subframe, and was it a user action or a script? Both methods exist from API 21, so they are safe inside the existing `LOLLIPOP` guard. I deliberately avoid `isRedirect()`, which needs API 24 and would make the guard misleading. The header map stays available, but only behind `Log.isLoggable(TAG, Log.VERBOSE)`. It is off by default and can be switched on per device with a log property, and the string concatenation is skipped when it is off.

The other option the code invites is to keep the existing lines and only lower them from `Log.e` to `Log.d`. That would still write seven lines per click, including two banners and two lines of little value. It would also leave the legacy path silent and the failure unlogged. Folding the request into one line and moving the headers behind a verbosity check keeps what is useful and removes the noise.

On the legacy overload, I want the skip on API 24 and up to be visible as well. The block currently does nothing there, and the comment after it says so. I add an `else` that logs at verbose level that the legacy callback is ignored, with the API level and URL. This confirms which overload handled a click on a given device. The comment about returning true then has to say that the branch only logs on those versions, since "does nothing" would no longer be accurate.

In `startActivity` the catch block gets a `Log.w` with `intent.getData()` and the exception itself, so the stack trace shows up. The toast stays exactly as it is, with the same string and the same `Toast.LENGTH_SHORT` duration. A warning fits: a link nobody can open is unexpected, but it is handled. The class header comment gains a sentence about this logging, so it still describes everything the class does.

Return values, intent construction, flags and the toast do not change. Both overloads still return true, so the assertion that the request overload returns true still holds. The client is still built from `webView.getContext()`. The request is logged only through getters that a test double implements. A Robolectric request whose flags default to false simply prints false, so the test keeps passing.

Take a click on a main-frame link on API 28, with method "GET". Today logcat gets seven `E` lines under "DEV_로그:: ", including the full header map. Afterwards it gets one `D` line under "SoomWebViewClient": "Handing off link: GET <url> (mainFrame=true, gesture=true)". The headers appear only when verbose logging is enabled for that tag. Now take a click on "unknown-scheme:page" on API 23. Today nothing is logged, and the user sees the no-app toast. Afterwards there is a debug line "Handing off link (legacy callback): unknown-scheme:page", followed by a warning "No app can open unknown-scheme:page" with the `ActivityNotFoundException` attached, and the same toast.

A test could extend the existing notice test. It would check with Robolectric's log shadow that one debug entry under the new tag contains the URL, and that no error-level entries are written. A second case would use an intent with a scheme no activity resolves and assert that a warning with the URL is logged alongside the toast.

@@ -1,7 +1,8 @@
 /*
  * Sends every link clicked in a WebView to an outside app through ACTION_VIEW instead of loading
  * it in the view. Each overload checks the API level, so only one of them launches per click. Both
- * route through startActivity, which turns a missing handler into a toast.
+ * route through startActivity, which turns a missing handler into a toast. Each hand-off is logged
+ * at debug level under one tag, and a link that no app can open is logged as a warning.
  */
 package core.soomcoin.wallet.util;
 
@@ -26,6 +27,9 @@
      */
     Context mContext;
 
+    /** Tag for every log line of this client, so link hand-offs can be filtered in logcat. */
+    private static final String TAG = "SoomWebViewClient";
+
     public SoomWebViewClient(Context mContext) {
         this.mContext = mContext;
     }
@@ -35,38 +39,38 @@
 
         // the WebResourceRequest variant is only called from API 24 on
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.d(TAG, "Handing off link (legacy callback): " + url);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        } else {
+            Log.v(TAG, "Ignoring legacy callback on API " + Build.VERSION.SDK_INT + ": " + url);
         }
 
         // Returning true in every case stops the WebView from loading the URL itself, even on API
-        // 24 and up, where this branch does nothing.
+        // 24 and up, where this branch only logs that it skipped the URL.
         return true;
     }
 
     @TargetApi(21)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request){
-
-
-        Log.e("DEV_로그:: ", "--------------------데이터 검사--------------------");
-
         // Guards the WebResourceRequest calls, which exist only from API 21; the calls below log
         // the request and then open its URL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Log.e("DEV_로그:: ", "메서드(?) " + request.getMethod());
-            Log.e("DEV_로그:: ", "URL " + request.getUrl());
-            Log.e("DEV_로그:: ", "리퀘스트해더 " + request.getRequestHeaders());
-            Log.e("DEV_로그:: ", "클래스명(?) " + request.getClass());
-            Log.e("DEV_로그:: ", "투스트링 " + request.toString());
+            Log.d(TAG, "Handing off link: " + request.getMethod() + " " + request.getUrl()
+                    + " (mainFrame=" + request.isForMainFrame()
+                    + ", gesture=" + request.hasGesture() + ")");
+            // The header map is bulky, so it is only written when verbose logging is enabled for
+            // this tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Request headers: " + request.getRequestHeaders());
+            }
 
             Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
-
-        Log.e("DEV_로그:: ", "--------------------데이터 검사 끝--------------------");
 
         return true;
     }
@@ -77,6 +81,7 @@
         try {
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + intent.getData(), e);
             Toast.makeText(mContext, R.string.no_app_for_link, Toast.LENGTH_SHORT).show();
         }
     }
